Resolving change detection errors can clear an error recorded after the successful runs were taken, hiding a live failure. If reading the errors fails, those runs are lost and their stale errors linger. Neither should happen, even if the errors are then read when no runs are waiting.

Today resolvedErrors calls getAndClearSuccessfulRuns first, and only then, inside errorsForPartition, asks the error service for its list, once per partition. Taking the runs is destructive, so everything after it works on partitions the monitor no longer holds. That order causes two problems. An error recorded after the runs are taken but before the list is read is treated as resolved by a run that came before it. And if listApplicationErrors throws, the exception leaves the method with the runs already gone, so the errors they should have resolved stay until change detection succeeds again.

Take partition A with one successful run and an old error E1. The runs are taken as {A}, change detection for A then fails and records E2, and the list comes back as [E1, E2]. Both match A's context, so the present lines return {E1, E2}, although E2 is a current failure. If the list is read before the runs are taken, it holds [E1] and the result is {E1}. In the failure case, the exception arises while A is still in the monitor, so the next call can use it.

I read the errors once, ahead of taking the runs, and pass them to errorsForPartition. I copy them into a new list because I do not know whether the service returns a live view, which would let E2 back in. Putting runs back after a failure would probably need something new on the monitor, and would leave the first problem in place. Reading first has a mirror case: an error recorded after the read, followed by a success before the runs are taken, stays until the next successful run. I accept that, since a stale error shown a little longer is better than a live one removed.

Some limits remain. An error recorded after the run but before this method starts is still matched, because nothing here compares times, and a failure in contextService.create still loses the runs. The error list is now also read when no runs are waiting, so a failing read surfaces there too. A test should have the monitor record E2 as its runs are taken and expect only E1, and another should make the first read throw and expect the second call to return E1. Existing mocks that expect no read without runs may need checking.

@@ -47,10 +47,17 @@
     }
 
     public Set<ApplicationError> resolvedErrors() {
+        // The errors are copied before the runs are taken. An error recorded after the runs are
+        // taken is then never resolved by them, and a failure to read the errors leaves the runs
+        // in the monitor for the next call.
+        List<ApplicationError> recordedErrors = errorService.listApplicationErrors()
+                .stream()
+                .collect(Collectors.toList());
+
         // Results are collected into an immutable set, so an error matched by more than one
         // partition appears once.
         return changeDetectorSuccessfulRuns.getAndClearSuccessfulRuns().stream().flatMap(
-                partition -> errorsForPartition(partition).stream())
+                partition -> errorsForPartition(partition, recordedErrors).stream())
                 .collect(ImmutableSet.toImmutableSet());
     }
 
@@ -58,9 +65,11 @@
      * Retrieve all of the change detection errors for a partition.
      *
      * @param partition a non null partition.
+     * @param recordedErrors the errors read before the successful runs were taken.
      * @return a non null list of errors, which may be empty.
      */
-    private List<ApplicationError> errorsForPartition(CollectionPartition partition) {
+    private List<ApplicationError> errorsForPartition(
+            CollectionPartition partition, List<ApplicationError> recordedErrors) {
         // A fresh context is built for each partition so that errors are matched against that
         // partition's participant context only.
         HubContext context = contextService.create(partition);
@@ -68,10 +77,9 @@
                 ApplicationErrorPredicates.withSource(ErrorSource.CHANGE_DETECTION)
                         .and(ApplicationErrorPredicates.matchesParticipantContext(context));
 
-        // The full error list is fetched and filtered again for every partition, so the work grows
-        // with partitions times errors.
-        return errorService.listApplicationErrors()
-                .stream()
+        // The recorded errors are filtered again for every partition, so the work grows with
+        // partitions times errors.
+        return recordedErrors.stream()
                 .filter(errorsForPartitionPredicate)
                 .collect(Collectors.toList());
     }
